The share-code dialog has no idea whether a request is already running. A quick double tap on the share button sends the same code to adminGetDrawingFromShareCode twice, which can import one drawing twice or stack duplicate toasts and dialogs. The keyboard's done key does nothing, so users have to reach for the button. A non-2xx reply ends silently, and the user gets no sign that anything happened. The dialog should accept a code only once at a time and show that it is working. It should submit from the keyboard too, and always report a failure.

Today shareKejian reads etvCode, trims it, and rejects an empty result with the "请填写分享码" toast. Otherwise it builds the params map and enqueues adminGetDrawingFromShareCode at once. Nothing records that a call has gone out. tvShare stays enabled and etvCode stays editable until the response arrives. Every click on tvShare starts a fresh request while the previous one is still in flight.

That is a real problem for this endpoint because a 200 means the shared drawing was taken over for this user. Suppose the user enters "AB12 " and taps twice quickly. Today two requests go out, both with share_code "AB12". If both succeed, the user probably ends up with the drawing twice and sees "操作成功" twice. dismiss() also runs twice, which is harmless, but the duplicate import is not. With a 410 it is worse. Each response builds its own GetShareChildKjDirDialog with mShareCode "AB12" and shows it, so two directory pickers stack on top of each other.

The second gap is feedback. When Retrofit hands back a null body, which it does for non-2xx statuses, the callback just returns. The comment says so: handling ends silently with the dialog still open. From the user's side the tap did nothing. A transport failure in onFailure shows "操作失败,请重试", so the two kinds of failure behave differently for no visible reason. The null body should get the same toast.

The third gap is input. The code field is the dialog's only input, and a share code is a single token. Yet the only way to submit is tvShare. I want the keyboard's done action, and a hardware Enter, to run the same path as the button.

For the in-flight state I keep a boolean, mSubmitting, and route every change of state through one small helper, setSubmitting. It does four things: it stores the flag, enables or disables tvShare, swaps tvShare's label between its original text and "提交中...", and enables or disables etvCode. I capture the original label from tvShare in the constructor instead of hard-coding it. That way whatever the layout says, "提交中..." is only shown during the request and the layout's own text comes back afterwards. Disabling etvCode during the request has a purpose: the code the user sees is the code that was sent, so a 410 can never open the child dialog for a code that differs from what is on screen.

One alternative is to rely only on tvShare.setEnabled(false). That is not enough once the keyboard path exists, because the editor action does not go through tvShare. So shareKejian itself returns early when mSubmitting is true. Both entry points hit that guard, and the disabled button is the visible part of the same rule. I also considered keeping the Call and cancelling it on a repeat tap. That would throw away a request that may already have done its work on the server, which is exactly the duplicate problem in another form. Ignoring repeats is the right behaviour.

The flag must be reset on every path out of the request, otherwise the dialog would freeze. onResponse calls setSubmitting(false) first, before it looks at the body. That covers the null body, 200, 410 and the else branch in one place. onFailure calls it before its toast. In the 200 and 410 branches the dialog is dismissed right after the reset, which does no harm. In the other branches the reset is what makes a retry possible. I place setSubmitting(true) after the empty-code check, so "   " still only shows the prompt and never locks the field.

For the keyboard I set etvCode to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and to a KEYCODE_ENTER ACTION_DOWN event. The key event check covers hardware keyboards, where the action id comes through as a null action with an event attached. The listener returns true only when it handled the action, so other actions keep their default behaviour. Calling setSingleLine(true) fits a token field and is what makes the done action appear. That needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, and etvCode already has getText(), so it is a TextView subclass and the listener fits it.

The null-body branch changes from a bare return to the failure toast followed by return. That toast is the same text and duration that onFailure and the else branch already use. I rewrite the comment above it, since "ends handling silently" would no longer be true. The file header also needs updating. Its last sentence only covers "any other code". It should now say that an empty body and a transport failure also toast and keep the dialog open, and it should mention the keyboard submit and the disabled state while in flight. The constructor javadoc says request data is read "when the button is clicked". That needs the keyboard action added.

Things I deliberately leave as they are: the params map contents, the device id and token arguments, the 200 and 410 handling, the toast texts, setCanceledOnTouchOutside(true), and tvDelete simply calling dismiss(). If the user closes the dialog while a request runs, the callback still fires as it does today. I do not change that here. Callers construct the dialog with just a context, from an activity and from the drawing view's activity context, and that constructor signature stays the same.

Edge cases worth thinking through are these. A second tap arrives after a failure: the flag is already false, so it sends normally, which is the intended retry. A done action arrives on an empty field: the prompt toast shows, and no state changes. A done action arrives while the request runs: shareKejian returns immediately. Retrofit delivers callbacks on the main thread on Android, so toggling views inside onResponse and onFailure is safe.

A test should pin down a few things. Two shareKejian invocations before any callback produce exactly one enqueued call. tvShare is disabled and shows "提交中..." in between, then shows its original label again after onFailure or after a non-200, non-410 code. A null body produces the "操作失败,请重试" toast and leaves the dialog showing. An IME_ACTION_DONE on etvCode with "AB12 " sends share_code "AB12", just as a tvShare click does.

@@ -3,16 +3,21 @@
  * adminGetDrawingFromShareCode call. The constructor inflates the binding, sizes the window, and
  * wires tvDelete to dismiss and tvShare to shareKejian. The response code decides the next step. A
  * 200 closes the dialog. A 410 hands the same code to a new GetShareChildKjDirDialog and closes
- * this one. Any other code shows a toast and keeps the dialog open.
+ * this one. Any other code, an empty body or a transport failure shows a toast and keeps the
+ * dialog open. The keyboard's done action submits the same way tvShare does, and while a request
+ * is in flight the button and the field are disabled so the same code cannot be sent twice at once.
  */
 package com.example.testmapbox.draw;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.findmapbox.databinding.DialogWriteShareCodeBinding;
@@ -32,10 +37,15 @@
 public class WriteShareCodeDialog extends IconSizeDialog {
     private Context mContext;
     private DialogWriteShareCodeBinding mBinding;
+    // True while a share code request is in flight. Further taps and keyboard submits are
+    // ignored until the response or failure arrives, so a code is never sent twice at once.
+    private boolean mSubmitting;
+    // The share button's own label, restored once a request has finished.
+    private CharSequence mShareLabel;
 
     /**
      * Takes only a context. All request data is read from the text field when the button is
-     * clicked.
+     * clicked or the keyboard's done action is used.
      */
     public WriteShareCodeDialog(Context context) {
         super(context);
@@ -44,6 +54,24 @@
         setContentView(mBinding.getRoot());
         configWindow(context);
         setCanceledOnTouchOutside(true);
+        mShareLabel = mBinding.tvShare.getText();
+        // A share code is a single token, so the field is single line and the keyboard's done
+        // action (or a hardware Enter) submits it just like tvShare.
+        mBinding.etvCode.setSingleLine(true);
+        mBinding.etvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    shareKejian();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,15 +105,32 @@
     }
 
     /**
-     * Trims the input first, so a code made only of spaces counts as empty and shows a prompt
-     * toast instead of sending a request.
+     * Switches the dialog between its idle and submitting states. While submitting, the share
+     * button is disabled and shows a progress label, and the code field cannot be edited, so the
+     * code that was sent is the code the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvShare.setEnabled(!submitting);
+        mBinding.tvShare.setText(submitting ? "提交中..." : mShareLabel);
+        mBinding.etvCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Does nothing while a request is already in flight. Otherwise trims the input first, so a
+     * code made only of spaces counts as empty and shows a prompt toast instead of sending a
+     * request.
      */
     private void shareKejian() {
+        if (mSubmitting) {
+            return;
+        }
         String share_code = mBinding.etvCode.getText().toString().trim();
         if (TextUtils.isEmpty(share_code)) {
             Toast.makeText(mContext, "请填写分享码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         // The map carries user_id and the trimmed share_code. The device id and token are passed
         // as separate arguments.
         HashMap<String, String> params = new HashMap<>();
@@ -94,9 +139,13 @@
         NetWorkUtils.getMapService().adminGetDrawingFromShareCode(ImeiUtils.getIMEIDeviceId(mContext), MapSharePreUtils.getToken(mContext), params).enqueue(new Callback<BaseResponseNew<String>>() {
             @Override
             public void onResponse(Call<BaseResponseNew<String>> call, Response<BaseResponseNew<String>> response) {
-                // A null body, which Retrofit returns for non-2xx HTTP statuses, ends handling
-                // silently with the dialog still open.
-                if (response.body() == null) return;
+                setSubmitting(false);
+                // A null body, which Retrofit returns for non-2xx HTTP statuses, shows the failure
+                // toast and keeps the dialog open for a retry.
+                if (response.body() == null) {
+                    Toast.makeText(mContext, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -118,6 +167,7 @@
             public void onFailure(Call<BaseResponseNew<String>> call, Throwable t) {
                 // Transport or parsing failures show the same toast as an unexpected code, and the
                 // dialog stays open for a retry.
+                setSubmitting(false);
                 Toast.makeText(mContext, "操作失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
